On the account and password login screen, every edit in either field reads the text of both fields again and sets the login button's enabled state, even when the answer is the same as before. This work runs on the main thread for each keystroke, although almost no keystroke changes whether a field is filled. An edit should cost only what that edit requires: the other field should not be read, and the button should be left alone unless its state can change. The button must still be enabled exactly when both fields hold text, including after the screen's view is recreated.

The hot path here is typing. Each input has a `TextWatcher` whose `afterTextChanged` calls `onInputChanged`. That method reads `fundAccount` and `password`, and both getters call `getInputString()` on every access. It then assigns `btnLogin.isEnabled`. So one character typed into one field costs two text reads and one property write on the main thread.

Most of that work has no effect. The button depends on only two facts, namely whether the account is non-empty and whether the password is non-empty. Each fact changes when a field goes from empty to filled or back, which typically happens on the first character and on a clear. An edit in one field also says nothing about the other field, yet the other field is read every time. `getInputString()` probably builds a new `String` from the `Editable`, so the wasted read is probably also a wasted allocation.

I will remember the two facts in `hasAccount` and `hasPassword` and give each input its own reaction. An edit in the account field reads only `fundAccount`, compares the result with `hasAccount`, and goes on to the button only if the two differ. The password field does the same with `hasPassword`. The button is then computed from the two booleans, with no text read at all.

Take the account "123" and the password "abc", and suppose the user types "7" after the account. Under the present lines the watcher reads "1237" and "abc", finds both non-empty, and assigns true to a button that is already enabled. Under the new lines it reads only "1237", sees that the field is still filled while `hasAccount` is already true, and returns.

Now take the account "123" with an empty password, and suppose the user types "a" into the password field. Today both fields are read and the button becomes enabled. With the change only "a" is read, `hasPassword` goes from false to true, and the button is set to true and true, which is enabled. Clearing the password afterwards flips `hasPassword` back and disables the button, as it does now.

An even cheaper test would be the length of the `Editable` that `afterTextChanged` receives, because that needs no string. I reject it because `getInputString()` is the input view's own accessor, and it may trim or strip characters before returning. If it does, a field holding only a space would count as filled by length and as empty by the accessor, and the button would behave differently. Keeping the accessor for the edited field preserves the present meaning of "filled". Guarding only the button write would not be enough either, since the platform's `View.setEnabled` already returns early for an unchanged value and both reads would remain.

`onInputChanged` is an override, so the base class probably calls it or expects it to work on demand. I keep it as the full evaluation: it reads both fields, stores both flags and sets the button unconditionally. Any such caller gets the same button state as today, and the flags are correct afterwards. The watchers simply stop using it and go to `onAccountEdited` and `onPasswordEdited`.

Remembered state brings one new risk, which is a stale flag. A fragment instance can have its view destroyed and created again, and the flags live on the fragment. If both were true for the old view, a fresh view with empty fields would start from wrong values, and typing an account would look like no change. I therefore reset both flags in `onCreateView`, next to the assignment of `viewBinding`. If saved text is restored into the fields later, the `setText` behind that fires the watchers and the flags follow. `LoginActivity` creates this fragment without arguments and finds it by type in its list of pages, so neither the constructor nor the class name may change, and neither does.

The order inside `initViews` also starts to matter. The remembered account is filled in with `setText` after the watchers are attached, and that call is what sets `hasAccount`. If someone moved the prefill above the watchers, the present code would still recover on the next edit, because it reads both fields. The new code would keep `hasAccount` false until the account itself is edited. The existing comment already notes that `setText` fires the watcher, so I extend it to state that the order is required.

The initial `binding.btnLogin.isEnabled = false` needs care as well. Once the watchers skip unchanged answers, the button and the flags have to agree, and a hard-coded value could break that agreement. I replace it with the same computation from the flags. At that point the prefill may have set `hasAccount`, but nothing in `initViews` puts text into the password, so `hasPassword` is false and the button still starts disabled. The comment there credits `onInputChanged` with enabling the button, so it has to be corrected too.

For the watchers themselves I replace the loop over `inputs` with a small private class that takes the action to run after an edit. The loop suited identical behaviour, but the two fields now need different reactions, and a branch inside the shared watcher would have to find out which field it serves on every keystroke. The class keeps the two empty `TextWatcher` methods in one place. If another watcher reformats the text and causes a nested edit, each call still reads the live field, so the last one leaves the right flag.

A test should pin down the button through these sequences: account only, password only, both filled, then each one cleared in turn. It should also cover a prefilled account followed by the first password character, and a view that is destroyed with both fields filled and then created again. If the input views can be replaced by counting fakes, it is worth asserting that a further character in a filled account field does not read the password field. A direct call to `onInputChanged` should still give the right state from any starting point.

@@ -1,8 +1,9 @@
 /*
- * Runs the fund-account and password login screen. A text watcher on each input re-checks the
- * login button after every edit, while the app type and feature switches decide which hints and
- * links show. A login tap passes through the policy checkbox and then onLoginAction, which
- * encrypts the password, calls LoginHelper's fundAccountLogin and branches on the returned code.
+ * Runs the fund-account and password login screen. A text watcher on each input tracks whether
+ * that input holds text and updates the login button only when the answer changes. The app type
+ * and feature switches decide which hints and links show. A login tap passes through the policy
+ * checkbox and then onLoginAction, which encrypts the password, calls LoginHelper's
+ * fundAccountLogin and branches on the returned code.
  * viewBinding is assigned in onCreateView and read by every other method, so none of them may run
  * before the view is created.
  */
@@ -49,8 +50,18 @@
     private val fundAccount get() = viewBinding.etFundAccount.getInputString()
     private val password get() = viewBinding.etPassword.getInputString()
 
+    /**
+     * Whether each input held text when it was last read. An edit compares its own input with its
+     * flag, so the other input is not read again.
+     */
+    private var hasAccount = false
+    private var hasPassword = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentLoginAccountPwdBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so flags from an earlier view must not carry over.
+        hasAccount = false
+        hasPassword = false
         return viewBinding.root
     }
 
@@ -60,31 +71,47 @@
     }
 
     /**
+     * Full evaluation: reads both inputs and sets the button. The watchers use the cheaper
+     * per-field methods below instead.
+     */
+    override fun onInputChanged() {
+        hasAccount = fundAccount.isNotEmpty()
+        hasPassword = password.isNotEmpty()
+        updateLoginButton()
+    }
+
+    private fun onAccountEdited() {
+        val filled = fundAccount.isNotEmpty()
+        if (filled != hasAccount) {
+            hasAccount = filled
+            updateLoginButton()
+        }
+    }
+
+    private fun onPasswordEdited() {
+        val filled = password.isNotEmpty()
+        if (filled != hasPassword) {
+            hasPassword = filled
+            updateLoginButton()
+        }
+    }
+
+    /**
      * For example, account "123" with an empty password leaves the button disabled; it turns on
      * only once both fields hold text.
      */
-    override fun onInputChanged() {
-        val account = fundAccount
-        val pwd = password
-        viewBinding.btnLogin.isEnabled = account.isNotEmpty() && pwd.isNotEmpty()
+    private fun updateLoginButton() {
+        viewBinding.btnLogin.isEnabled = hasAccount && hasPassword
     }
 
     private fun initViews(binding: FragmentLoginAccountPwdBinding) {
-        // Both inputs share the same watcher logic, so an edit in either field re-evaluates the
-        // button through onInputChanged.
-        val inputs = arrayOf(binding.etFundAccount.getEditText(), binding.etPassword.getEditText())
-        inputs.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    onInputChanged()
-                }
-            })
-        }
-
-        // setText fires the watcher, but the password is still empty, so the button stays
-        // disabled. setSelection puts the cursor after the prefilled text.
+        // Each input has its own watcher, so an edit reads only the field it happened in.
+        binding.etFundAccount.getEditText().addTextChangedListener(AfterEditWatcher { onAccountEdited() })
+        binding.etPassword.getEditText().addTextChangedListener(AfterEditWatcher { onPasswordEdited() })
+
+        // This must come after the watchers are attached: setText fires the account watcher, which
+        // sets hasAccount. The password is still empty, so the button stays disabled.
+        // setSelection puts the cursor after the prefilled text.
         val rememberedAccount = viewModel.getAccount()
         if (rememberedAccount.isNotEmpty()) {
             binding.etFundAccount.getEditText().setText(rememberedAccount)
@@ -167,8 +194,9 @@
             layoutPolicy.cbPolicy.isChecked = isChecked
         }
 
-        // The button stays disabled until onInputChanged sees both fields filled.
-        binding.btnLogin.isEnabled = false
+        // The password is still empty here, so the button starts disabled. Setting it from the
+        // flags keeps the two in agreement, which the watchers rely on when they skip an update.
+        updateLoginButton()
         // 登录
         ViewClicks.clicks(binding.btnLogin)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -251,4 +279,15 @@
     private fun callCustomerService() {
         UserUtil.showSupportTip(requireBaseActivity())
     }
+
+    /**
+     * Runs the given action after each edit and ignores the other two callbacks.
+     */
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
